Binding a promotion row repeats itself. The discounted and plain cases each set the same views on their own, the " Ks" price text is built in three places, and the strike-through on the original price is applied again on every discounted bind. Anyone changing the currency text or the discount layout has to keep several spots in step, and it is easy to miss one. Tidy this so that each rule is stated once. Rows must look the same as today for discounted and undiscounted promotions, with the same pictures and the same tap behaviour.

The bind method does four jobs: it picks a picture, writes the name, lays out the prices and sets the click listener. The name is a single assignment and the listener a single call, but the picture and the prices are written as paired branches that say nearly the same thing twice. In the picture part both branches start from Glide.with(context) and end with into(itemView.ivPromotion), and only the source and the placeholder differ. In the price part both branches touch tvPromotePercent, tvPromoItemPrice and tvOriginalItemPrice, and the expression that formats a price and appends " Ks" occurs three times. The condition itself is a negated equality, which takes a second look to read.

The cost shows up when something has to change. A new currency suffix means three places to alter, and a slip in one would show only for rows of one kind. View holders are recycled, so a visibility set in one branch must also be set in the other, and today that pairing is kept by hand. Nothing is broken at present, because both branches do set both visibilities, but the structure doesn't help the next person keep it that way.

I want the discount decision made once, as promotePercent != 0, with everything else derived from it. That keeps the present meaning exactly: any non-zero percent, negative ones included, counts as a discount. One visibility value then serves both the percent label and the original price, so the two can't drift apart. Each view property gets a single assignment, and the reader sees per view what it shows, instead of comparing two branches to find out.

For the price text I add a small private formatPrice that takes a Long. Taking the raw promotion fields instead would tie the helper to their declared type, which I would have to look up first; the toLong calls stay where the fields are read, and the helper only formats. I also considered splitting bind into one method for the discounted layout and one for the plain layout, but that would only move the duplicated assignments into separate functions. Going per view is what actually removes them.

The strike-through flag belongs with the holder's construction. It is only ever switched on, never off, and the original price view is visible only beside a discounted price, so setting it once in an init block gives the same picture. The picture loading becomes one request chosen by the url check, followed by a single into call. The fallback drawable still gets no placeholder, and the remote one still gets loading_animation.

Take percent 20, promotePrice 4000 and originalPrice 5000. Today the label reads "20% Off", the main price is the formatted 4000 with " Ks", and the formatted 5000 is shown struck through. Afterwards hasDiscount is true, and the three views receive the same values. With percent 0 and originalPrice 5000, today the label is emptied and hidden, the main view shows the formatted 5000, and the original price view is hidden. The new form gives the same, since the main view falls back to originalPrice and the shared visibility is GONE.

There is one small difference underneath. In the undiscounted case the hidden original price view currently keeps whatever text an earlier row left in it; now it receives the current row's original price. Nobody sees that, because the view is GONE, and it is the safer state for a recycled row. The promote price is still converted only when there is a discount, so an undiscounted item depends on no more of its data than before. The comments describing the branches need rewording to match.

HomeFragment builds the adapter from a list and passes itself as the click listener; neither the constructor nor the listener interface changes, so it needs nothing. A test worth having would bind one holder to a discounted item, then an undiscounted one, then a discounted one again, checking label text, both visibilities, the main price and the strike-through flag each time. A negative percent should also be pinned as showing both prices.

@@ -38,43 +38,48 @@
 
     inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        init {
+            // The original price is only visible beside a discounted one, so it is always struck through.
+            itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(promotion : PromotionItems){
             val context = itemView.context
-            if(promotion.url.isNullOrEmpty()){
-                Glide.with(context).load(getImage("ic_landing_item_background",context)).into(itemView.ivPromotion)
+            val requestManager = Glide.with(context)
+            val imageRequest = if(promotion.url.isNullOrEmpty()){
+                requestManager.load(getImage("ic_landing_item_background",context))
             }else{
                 // Remote images show the loading_animation drawable as a placeholder until Glide
                 // finishes loading; the fallback branch above sets no placeholder.
-                Glide.with(context).load(promotion.url).placeholder(R.drawable.loading_animation).into(itemView.ivPromotion)
+                requestManager.load(promotion.url).placeholder(R.drawable.loading_animation)
             }
+            imageRequest.into(itemView.ivPromotion)
 
             itemView.tvPromoName.text = promotion.name
 
-            // Any non-zero percent, including a negative one, takes the discount branch, which
+            // Any non-zero percent, including a negative one, counts as a discount, which
             // shows both prices. For example, percent 20, promotePrice 4000 and originalPrice 5000
             // give "20% Off", 4000 as the main price and 5000 struck through.
-            if(!(promotion.promotePercent == 0)){
-                itemView.tvPromotePercent.text = "${promotion.promotePercent}% Off"
-                itemView.tvPromotePercent.visibility = View.VISIBLE
-                itemView.tvOriginalItemPrice.visibility = View.VISIBLE
-                // Both prices are converted to Long before decimalSeparator formats them and " Ks"
-                // is appended.
-                itemView.tvPromoItemPrice.text =  decimalSeparator(promotion.promotePrice.toLong())+" Ks"
-                itemView.tvOriginalItemPrice.text = decimalSeparator(promotion.originalPrice.toLong())+" Ks"
-                itemView.tvOriginalItemPrice.paintFlags = itemView.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // strike through
-            }else{
-                // The label text is cleared as well as hidden, and only the original price fills
-                // the main price view.
-                itemView.tvPromotePercent.text = ""
-                itemView.tvPromotePercent.visibility = View.GONE
-                itemView.tvPromoItemPrice.text = decimalSeparator(promotion.originalPrice.toLong())+" Ks"
-                itemView.tvOriginalItemPrice.visibility = View.GONE
-            }
+            val hasDiscount = promotion.promotePercent != 0
+            val discountVisibility = if(hasDiscount) View.VISIBLE else View.GONE
+            val originalPrice = formatPrice(promotion.originalPrice.toLong())
+
+            // Without a discount the label text is cleared as well as hidden, and the original
+            // price fills the main price view.
+            itemView.tvPromotePercent.text = if(hasDiscount) "${promotion.promotePercent}% Off" else ""
+            itemView.tvPromotePercent.visibility = discountVisibility
+            itemView.tvPromoItemPrice.text = if(hasDiscount) formatPrice(promotion.promotePrice.toLong()) else originalPrice
+            itemView.tvOriginalItemPrice.text = originalPrice
+            itemView.tvOriginalItemPrice.visibility = discountVisibility
 
             itemView.setOnClickListener {
                 // Passes productId together with the row position read at tap time.
                 itemClickListener.onPromoItemClick(adapterPosition,promotion.productId)
             }
+        }
+
+        private fun formatPrice(price: Long): String {
+            return decimalSeparator(price)+" Ks"
         }
     }
 
